A warranty item cross reference can be missing its sort order, its warranty item object or its property list. The getters then return null, and code that needs the value fails with a bare NullPointerException that says neither what was missing nor which record was at fault. Code that cannot go on without one of these values should be able to ask for it and, when it is absent, get a failure that says what is missing and identifies the record by its ids. Existing getters and setters must keep behaving exactly as they do now, null included.

The record has three values that can be null at the moment somebody needs them, and in each case the getter returns the field as it stands. The sort order is a Long wrapper, and its own comment admits that unboxing an unset one throws NullPointerException. The warranty item object is optional and sits beside a separately stored id. The property list starts empty, but its comment says the setter accepts null, after which the getter returns null as well.

So the failure happens in the caller, one step after the getter, and it carries nothing useful. A comparison over many references dies on one of them, and the exception cannot say which, because by then only a null is left. The record does know its organization, item, warranty type and warranty item id, so the record is the right place to produce the message.

The obvious alternative is to make the existing getters throw. I reject that, because null is a legitimate answer from them today: the header describes the warranty item as optional, and code that copies or displays a half-filled record probably reads every getter and expects null for what is unset. Refusing null in the setters has the same drawback, and it would not catch a sort order that was simply never set, since no setter runs in that case.

Quietly substituting a value is no better. Treating an unset sort order as zero would put the record somewhere in the sequence without anyone having decided that, and swapping an empty list in for null would change what the property getter returns. Both hide the gap instead of reporting it. I would rather leave the getters alone and add a strict reading next to each of the three, so a caller chooses by name whether absence is acceptable.

The strict readings are requireWarrantyItem, requireProperties and requireSortOrder. They throw IllegalStateException, which fits because the caller passes no argument that could be wrong; it is the record that is not ready for the question. The sort order comes back as a primitive long, so no second unboxing is left for the caller to trip over. I also prefer the require prefix to get, since a tool that discovers bean properties by getter name then has no reason to pick these methods up and fail on an incomplete record.

Take a reference with organization id 1, item id 4711, warranty type code EXT, warranty item id W-9 and no sort order. At present getSortOrder returns null, and assigning that to a long throws a NullPointerException that mentions none of those values. With the strict reading the message is: Warranty item cross reference (organization id '1', item id '4711', warranty type code 'EXT', warranty item id 'W-9'): no sort order is set. If the sort order is 20, the strict reading simply returns 20.

The warranty item deserves a finer answer than the other two, because the id and the object are independent fields and can disagree about being present. With W-9 as the id and no object, the message ends with "a warranty item id is set but its warranty item is not", which points at a step that never attached the object. With neither present it ends with "neither a warranty item nor a warranty item id is set", which points at an incomplete reference. Today both situations look identical to anyone calling getWarrantyItem: a null.

I deliberately do not compare the id with the object when both are present. The header says that nothing keeps them in step and leaves that to callers, and turning a mismatch into a failure would be a new rule rather than a clearer report of an existing one. It would also depend on how WarrantyItem exposes its own id, which is a separate question.

For the property list the only failing case is null. An empty list is the normal starting state and must be returned as it is, not treated as missing. The strict reading also hands back the same live list as the getter, so adding a property through it reaches the record. A copy here would be a trap, because additions would silently vanish.

The message text needs some care of its own, since the ids it prints may themselves be missing. Plain concatenation would print the word null, which could be mistaken for a real code, and a blank item id would disappear altogether. I therefore put quotes around any value that exists and write "not set" for one that does not, so an item id that is an empty string shows as '' and an absent one reads as not set. One shared private helper builds the whole sentence, which keeps the three failures identical in form. I stay with ordinary string concatenation rather than a formatter, because the class is probably also compiled for a browser client where formatting support is limited; that still has to be checked, but concatenation is safe either way.

No field is added, so the data held by an instance stays the same, and the only state the new methods touch is what they read. WarrantyItemCrossReferenceProperty refers to this class as its parent type, and nothing in that use is affected. The comments do need attention: the header should mention that the strict readings can throw, and the comments on the three fields should direct a reader to the reading that reports the gap.

A test should pin down each strict reading both ways: the value returned unchanged when present, and IllegalStateException with the item id and the reason in its message when absent. The warranty item needs both of its reasons covered, the property list needs a case for a fresh record returning the empty live list, and one case should leave every id unset to show that building the message does not itself fail. It is also worth asserting that the three plain getters still return null in the same states, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * optional WarrantyItem object, org code and value, a sort order and a list of
  * WarrantyItemCrossReferenceProperty children. Accessors only read or replace fields. Nothing
  * keeps _warrantyItemId in step with _warrantyItem, and nothing sets each child's parent
- * reference, so callers that need either must do it themselves.
+ * reference, so callers that need either must do it themselves. The require methods also only read
+ * a field, but throw IllegalStateException with this record's ids in the message if it is null.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -20,10 +21,15 @@
   private String _itemId;
   private String _warrantyTypeCode;
   private String _warrantyItemId;
+  /**
+   * May be null while _warrantyItemId is set, since the two are stored independently;
+   * requireWarrantyItem reports whether the id is missing as well.
+   */
   private WarrantyItem _warrantyItem;
   /**
    * Initialized empty so properties can be added right away; getProperties hands out this live
-   * list, and setProperties swaps in the caller's list, null included.
+   * list, and setProperties swaps in the caller's list, null included. requireProperties reports
+   * such a null.
    */
   private List<WarrantyItemCrossReferenceProperty> _properties
       = new ArrayList<WarrantyItemCrossReferenceProperty>();
@@ -31,7 +37,7 @@
   private String _orgValue;
   /**
    * A Long wrapper, so an unset order reads as null, and unboxing it for a comparison then throws
-   * NullPointerException.
+   * NullPointerException. requireSortOrder returns it unboxed, or says which record lacks it.
    */
   private Long _sortOrder;
 
@@ -71,11 +77,39 @@
     return _warrantyItem;
   }
 
+  /**
+   * Returns the warranty item object for a caller that cannot go on without it.
+   *
+   * @throws IllegalStateException if no object is set; the message tells a reference that has a
+   *     warranty item id from one that has none
+   */
+  public WarrantyItem requireWarrantyItem() {
+    if (_warrantyItem == null) {
+      String reason = (_warrantyItemId == null)
+          ? "neither a warranty item nor a warranty item id is set"
+          : "a warranty item id is set but its warranty item is not";
+      throw new IllegalStateException(describeProblem(reason));
+    }
+    return _warrantyItem;
+  }
+
   public void setWarrantyItem(WarrantyItem argWarrantyItem) {
     _warrantyItem = argWarrantyItem;
   }
 
   public List<WarrantyItemCrossReferenceProperty> getProperties() {
+    return _properties;
+  }
+
+  /**
+   * Returns the same live list as getProperties, which may be empty but is never null here.
+   *
+   * @throws IllegalStateException if the list was replaced with null
+   */
+  public List<WarrantyItemCrossReferenceProperty> requireProperties() {
+    if (_properties == null) {
+      throw new IllegalStateException(describeProblem("the property list was set to null"));
+    }
     return _properties;
   }
 
@@ -103,8 +137,38 @@
     return _sortOrder;
   }
 
+  /**
+   * Returns the sort order unboxed, ready for a comparison.
+   *
+   * @throws IllegalStateException if no sort order is set
+   */
+  public long requireSortOrder() {
+    if (_sortOrder == null) {
+      throw new IllegalStateException(describeProblem("no sort order is set"));
+    }
+    return _sortOrder.longValue();
+  }
+
   public void setSortOrder(Long argSortOrder) {
     _sortOrder = argSortOrder;
   }
 
+  /**
+   * Builds the text of a failure so that it leads to the one record at fault.
+   */
+  private String describeProblem(String argProblem) {
+    return "Warranty item cross reference (organization id " + describeValue(_organizationId)
+        + ", item id " + describeValue(_itemId)
+        + ", warranty type code " + describeValue(_warrantyTypeCode)
+        + ", warranty item id " + describeValue(_warrantyItemId)
+        + "): " + argProblem;
+  }
+
+  /**
+   * Quotes a value, so that a blank one shows up and an unset one is not taken for real text.
+   */
+  private static String describeValue(Object argValue) {
+    return (argValue == null) ? "not set" : "'" + argValue + "'";
+  }
+
 }
